A date a few minutes or hours in the future is currently labelled as if it were in the past: a mail dated three hours from now shows "3小时前" in the mail lists. Mail dates can run ahead of the device clock, so this tells the reader something untrue. Dates less than a day ahead should read as ahead of now, while labels for past dates stay as they are.

The fault starts where the time difference is taken. `diff` is `Math.abs(now - date.getTime())`, so the sign is gone before any label is chosen, and the comment above it says outright that a future date gets the same label as a past one at the same distance. The minute and hour branches then append "分钟前" and "小时前" unconditionally. Both words mean "ago", so for a future date the label is simply false. The mail adapters pass `email.getSentdate()` straight in, and a sent date probably comes from the sender's side, so a fast clock or a wrong time zone there is enough to trigger this.

Take a date 10,800,000 ms ahead of `now`. `diff` is 10,800,000, the hour branch matches, and the label is "3小时前". With the direction remembered, the same date gives "3小时后". A date 150,000 ms ahead goes from "2分钟前" to "2分钟后", while one 150,000 ms behind keeps "2分钟前".

I keep `diff` absolute and record the direction next to it in a boolean, `isFuture`, computed from the same `now`. Making `diff` signed is the obvious alternative, but the existing range checks and the rounding-down division are written for a positive distance, and a signed value would need mirrored bounds and a negation for each unit. With the direction held separately, the conditions stay as they are and only the wording inside the two branches depends on it. I also considered falling back to a plain date for anything ahead of now, but that throws away the distance, which is the useful part of a relative label, and it would show today's date for something a few minutes off.

Only the two branches that say "ago" need the distinction. "刚刚" carries no count and is a fair description of a tiny skew either way, so I leave it alone. From a full day onwards neither of these branches applies, and I am not adding words for tomorrow or the day after; that would be a new feature and would alter labels that are not wrong in this way. A date exactly equal to `now` is not future, which makes no difference to its label. The summary at the top of the class speaks only of how long ago a date was, so it has to cover both directions, and the comment on the absolute difference has to explain why the direction is kept.

A test should pin down both units in both directions. The method reads the clock itself, so a future date gets slightly closer between building it and formatting it: exactly three hours ahead can come out as "2小时后". Offsets in the middle of a unit avoid that, such as 150,000 ms for two minutes and three and a half hours for three hours. The past counterparts at the same offsets should still end in "前".

@@ -1,7 +1,7 @@
 /*
- * Turns a date into a short Chinese label for how long ago it was: just now, minutes or hours ago,
- * yesterday or the day before, month-day, or the year. The first case that fits wins, checked from
- * the finest to the coarsest.
+ * Turns a date into a short Chinese label for how far it lies from now: just now, minutes or hours
+ * ago or ahead, yesterday or the day before, month-day, or the year. The first case that fits wins,
+ * checked from the finest to the coarsest.
  */
 package com.elnoren.email.utils;
 
@@ -26,9 +26,11 @@
 
         // 计算时间差
         long now = System.currentTimeMillis();
-        // The difference is absolute, so a future date gets the same label as a past date the same
-        // distance away.
+        // The difference is absolute and only picks the unit and the count. The direction is kept
+        // apart, because a mail date can run ahead of the device clock and must not be shown as
+        // some time ago.
         long diff = Math.abs(now - date.getTime());
+        boolean isFuture = date.getTime() > now;
 
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(date);
@@ -47,9 +49,19 @@
             result = "刚刚";
         } else if (diff >= ONE_MINUTE_MS && diff < ONE_HOUR_MS) {
             // Counts round down: 150,000 ms shows as 2 minutes and 5,400,000 ms as 1 hour.
-            result = (diff / ONE_MINUTE_MS) + "分钟前";
+            long minutes = diff / ONE_MINUTE_MS;
+            if (isFuture) {
+                result = minutes + "分钟后";
+            } else {
+                result = minutes + "分钟前";
+            }
         } else if (diff >= ONE_HOUR_MS && diff < ONE_DAY_MS) {
-            result = (diff / ONE_HOUR_MS) + "小时前";
+            long hours = diff / ONE_HOUR_MS;
+            if (isFuture) {
+                result = hours + "小时后";
+            } else {
+                result = hours + "小时前";
+            }
         }
         // 判断是否同一年或跨年的昨天、前天
         else if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) || dayDiff == 1 || dayDiff == 2) {
